The layout listener that keeps the color picker's popups and indicators in place does its work silently. When a cascading or standard popup closes by itself, nothing records whether the anchor view was missing or merely hidden. Nothing shows how many cascade windows were open, or that a modal popup was deliberately left alone. The one-shot indicator placement also leaves no trace. Add diagnostic logging that explains each decision the listener makes, so unexpected dismissals can be traced. It must cost nothing on the frequent layout passes unless logging for the listener is switched on.

The listener has three modes, and each one makes a decision without saying why. In mode 0 it places the square and hue indicators through the dialog, then takes itself off the square view's tree observer. In mode 1 it checks a cascading popup that is showing. If the list of showing menus is not empty and the first entry's window is not modal, it either dismisses the whole cascade or calls show() on every window again. The default mode does the same for a standard popup and its single popupWindow.

The dismissal path is the hard one to debug. A popup that vanishes on its own was closed because `view == null || !view.isShown()` held. From the outside there is no way to tell which half of that condition fired. A null shownAnchorView points to a popup that was never given an anchor. A non-null anchor that is not shown points to a parent that was hidden or detached. Those are different faults. The useful diagnostic names the half that fired and, for the cascade, says how many windows it is about to close.

The quiet branches matter too. If the list is empty, or the first entry is modal, mode 1 does nothing at all. The default mode likewise does nothing for a modal popup. When someone expects a popup to follow its anchor and it doesn't, the first thing they need to learn is that the listener chose to skip it. So each skip gets its own message. In mode 1 the empty-list case and the modal case get different messages, and the list is only indexed when it is not empty, so the log line itself cannot throw.

Mode 0 runs once. A single debug line when both indicators are placed and the listener is removed tells whoever reads the log that the one-shot step ran. It also marks when it ran compared with touch handling. That matters because the comment there says later layouts must not move the indicators back.

Cost is the main design constraint. Global layout callbacks fire on every layout pass. Building strings on every pass just to throw them away would be wasteful. I use android.util.Log, which sits next to the android.view classes the file already imports, under one tag constant. "PickerLayoutListener" is twenty characters, inside the platform's tag limit. Every message is guarded by Log.isLoggable, so concatenation only happens when the tag is enabled. Dismissals and mode 0 are rare events and log at DEBUG. Re-shows and skips can happen on every pass, so they log at VERBOSE and can be enabled separately.

I considered logging inside CascadingPopup and StandardPopup's own dismiss methods. But this listener is where the reason for the dismissal is known, and those classes belong to the menu package, which this change should not touch. Logging happens before dismiss() and before show(). If either call fails, the log already shows what was attempted.

Behaviour does not change. Every existing call happens in the same order under the same conditions. The new else branches only log, and the field and constructor that PickerSizeLayoutListener relies on when it registers mode 0 stay as they are. Take a standard popup that is showing, not modal, and whose shownAnchorView is null. Today it is dismissed silently. Afterwards, with the tag at DEBUG, it logs "Dismissing standard popup: anchor is missing" and is then dismissed, exactly as before. For a cascade of two non-modal windows whose anchor exists but is not shown, the log reads "Dismissing cascading popup with 2 open window(s): anchor is not shown" before dismiss() runs. With the tag disabled, both cases behave and cost the same as now, apart from the isLoggable check.

A test should drive each mode with logging enabled and assert the messages: the missing and hidden anchor cases, the modal and empty-list skips, and the re-show count. It should also check that dismiss() and show() are still called the same number of times as before. With logging disabled, no message should be produced.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +18,8 @@
 import menu.StandardPopup;
 
 public final class PickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "PickerLayoutListener";
+
     public final int mode;
     public final Object target;
 
@@ -37,6 +40,9 @@
                 ((PickerSizeLayoutListener)target).dialog.positionHueIndicator();
                 ((PickerSizeLayoutListener)target).dialog.squareView.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Placed square and hue indicators; one-shot layout listener removed");
+                }
                 break;
             case 1:
                 CascadingPopup cascadingMenuPopup = (CascadingPopup) target;
@@ -49,13 +55,25 @@
                         // A missing or hidden anchor ends the whole cascade; otherwise show() is
                         // called again on each open window.
                         if (view == null || !view.isShown()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Dismissing cascading popup with " + arrayList.size()
+                                        + " open window(s): anchor "
+                                        + (view == null ? "is missing" : "is not shown"));
+                            }
                             cascadingMenuPopup.dismiss();
                         } else {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Re-showing " + arrayList.size() + " cascading popup window(s)");
+                            }
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 ((CascadingPopupEntry) it.next()).window.show();
                             }
                         }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, arrayList.isEmpty()
+                                ? "Cascading popup is showing with no open windows; nothing to do"
+                                : "Cascading popup is modal; leaving its windows alone");
                     }
                 }
                 break;
@@ -67,10 +85,19 @@
                     if (!menuPopupHelper.popupWindow.modal) {
                         View anchor = menuPopupHelper.shownAnchorView;
                         if (anchor == null || !anchor.isShown()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Dismissing standard popup: anchor "
+                                        + (anchor == null ? "is missing" : "is not shown"));
+                            }
                             menuPopupHelper.dismiss();
                         } else {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Re-showing standard popup window");
+                            }
                             menuPopupHelper.popupWindow.show();
                         }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Standard popup is modal; leaving it alone");
                     }
                 }
                 break;
